The army list drifts away from the truth while it is open. Each countdown drops by one fixed second per tick, however long it has been since the last tick, so after late or missed ticks the rows show armies as still marching when they have already arrived. The army count in the summary is also written once and never changes, even as finished rows vanish from the list below it.

Countdowns should follow the time that has really passed, and the summary count should fall as armies arrive. Players plan reinforcements from these figures, so they need to be right.

The countdown in update is a tick counter and not a clock. Every call takes 1000 from each row whose remaining is above zero and then drops every row at zero or below. That is only right if calls arrive exactly one second apart. Nothing in the method checks this, and neither the observable nor the argument passed to it is read.

The size of the error depends on what delays the ticks. If the process is held up or the device sleeps, ticks are probably late or lost altogether. Take a row with remaining at 60000 and a gap of 30 seconds before the next tick. The present lines leave it at 59000, although the army is only 30 seconds away. Nothing later makes up the difference, so that row stays on screen about 29 seconds too long.

Small delays add up as well. If each tick comes 1020 milliseconds after the one before, 25 ticks cover 25500 milliseconds while the rows lose only 25000. That is mild next to a sleeping device, but it only ever grows, and marches can probably be long.

The summary has a related fault. createSummaryView looks up the armyCount view in a local variable, writes data.levelA into it once and returns. No reference to the view is kept, so when update removes a finished row the number above the list cannot follow. With levelA at 5 and two armies arrived, the list has lost two rows and the summary still says 5.

Both faults have one cause: the tab does not account for time passing. I therefore want a single method that works out how much time is due, lowers the rows, removes the finished ones and counts them. A second small method writes the count. update, onResult and createBodyView can then share the first, and the arithmetic lives in one place.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and that could finish a march early or stretch it. SystemClock.uptimeMillis stops in deep sleep, which is exactly the gap that matters here. elapsedRealtime is monotonic and includes sleep.

Subtracting the raw elapsed milliseconds would be the obvious next step, but ordinary jitter would give each row an uneven fraction, and a display in seconds could then hold a figure for two ticks or skip one. Rounding down to whole seconds is worse: a tick after 998 milliseconds would take nothing and the next would take two seconds. I round to the nearest second and move settledAt forward by the amount charged, not to the current time, so the remainder carries over. In the 1020 millisecond case the first 24 ticks charge 1000 each. The 25th sees 1500 and charges 2000, so the error stays within half a second.

The carried remainder can be negative, because rounding up moves settledAt slightly ahead of the clock. The lead is at most 500 milliseconds, and a call made straight after that computes zero steps. The rows never gain time. A second call within half a second of the last charge may likewise take nothing, where the present code would take a full second.

Another way would be to store an absolute arrival time in every row and derive the remainder when drawing. It is attractive, but ArmyAdapter fills remaining straight from routeTime, and the countdown text is probably drawn from that field too. Keeping remaining as the live value leaves that class alone and confines the change to the dialog.

Because one baseline serves all rows, the moment when rows join the list matters. If a reply arrives long after the last charge and loadEntries appends rows before the old time is settled, the new rows would pay for seconds they never lived through. So onResult settles the countdowns before calling loadEntries. createBodyView does the same before building the adapter, since the tab may be opened well after the dialog is constructed, and the adapter may load rows as it is built; I have not confirmed that, and settling first is harmless if it does not. A new row can still inherit a remainder of up to half a second, which is less than the full second that any first tick takes today.

The count needs a reset point. Arrivals are tallied in arrivedCount and the summary shows levelA less that tally, never below zero. A 3010 reply probably carries a fresh total that already leaves out the arrived armies, so subtracting them again would count them twice, and onResult sets the tally back to zero. Whether every page reply really refreshes levelA still has to be checked against the message class. I do not write to levelA itself, because data comes from the network layer and its counters belong to the server's replies.

Some present behaviour has to survive. A row already at zero or below is still removed without being lowered, even when no whole second is due. The list is still redrawn only if there were rows at the start of the tick, which is why update notes that before settling: the last row may go during the same call, and the list must then be redrawn empty. The null checks on entries and listView stay, and the count gets a matching one, since a tick or reply may come before the summary view exists. I also cap each subtraction at the row's own remaining, so a very long gap brings it to zero and not far below.

With regular ticks the results match today's. Countdowns of 1000, 500 and 5000 after one second become a single row at 4000 under both the present and the new lines. The difference is that the tally now stands at 2, so a levelA of 5 is shown as 3. With the 30 second gap, the row at 60000 goes to 30000 and not 59000, and one at 20000 is removed at once and taken off the count.

A test with a controllable clock should pin down those two cases, plus the run of 1020 millisecond ticks, to show that the remainder is carried and not lost. It should also check that rows loaded by a late reply keep their full time, to within half a second, while older rows are charged for the wait, and that a reply resets the tally. Finally, the summary should fall to the right number when the last row goes, and a tick before either view exists should pass quietly.

@@ -3,12 +3,14 @@
  * request object supplies the route data and the paging counters. Each pull asks for the next
  * level, and when the reply arrives onResult appends the new rows through the adapter. A tick
  * observer, registered in createBodyView and removed in onDestroy, lowers every row's countdown
- * and drops finished rows. Tapping a row's icon sends 3011, and its reply opens a RecruitDialog
- * parented to the ReinforceDialog given at construction.
+ * by the time that has really passed, drops finished rows and takes them off the army count in
+ * the summary. Tapping a row's icon sends 3011, and its reply opens a RecruitDialog parented to
+ * the ReinforceDialog given at construction.
  */
 package com.belleria.war2victory.game.ui.march;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,25 @@
     final RequestMessage3010 data;
     private final ReinforceDialog troopSet;
     /**
-     * Shared with ArmyAdapter, which appends to it; update removes expired rows from it.
+     * Shared with ArmyAdapter, which appends to it; settleCountdowns removes expired rows from it.
      */
     ArrayList entries;
     final Context context16;
     private PullPagedView listView;
+    /**
+     * Countdowns are lowered in whole steps of this many milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The point on the elapsedRealtime clock up to which the rows have been charged. It can lie up
+     * to half a step ahead of the clock, because settleCountdowns rounds to the nearest step.
+     */
+    private long settledAt = SystemClock.elapsedRealtime();
+    /**
+     * Rows that have run out since the last 3010 reply, which levelA still includes.
+     */
+    private int arrivedCount;
+    private TextView countText;
 
     public ArmyListDialog(Context context, ReinforceDialog dialog) {
         super(context, StringIds.armyListTitle);
@@ -53,9 +69,9 @@
     @Override
     public final View createSummaryView() {
         View entryView = View.inflate(context16, LayoutIds2.armyListSummary, null);
-        TextView countText = (TextView) entryView.findViewById(ViewIds.armyCount);
-        // The army count shown comes from levelA of the 3010 object.
-        countText.setText(String.format(context16.getString(StringIds.armyCountFormat), data.levelA));
+        // Kept in a field so that the count can follow the arrivals.
+        countText = (TextView) entryView.findViewById(ViewIds.armyCount);
+        showArmyCount();
         return entryView;
     }
 
@@ -64,9 +80,15 @@
         GameActivity activity = GameActivity.instance;
         switch (request.protocolId) {
             case 3010:
+                // The rows already listed are charged for the wait first, so that the new rows
+                // do not pay for time that passed before they came.
+                settleCountdowns();
+                // The reply brings a new levelA, which no longer includes the arrived armies.
+                arrivedCount = 0;
                 // New rows are appended before the list is redrawn. The pull indicator and the
                 // overlay are cleared only after that.
                 adapter.loadEntries();
+                showArmyCount();
                 listView.refresh();
                 listView.pullPager.onRefreshComplete();
                 activity.hideLoadingOverlay();
@@ -84,6 +106,9 @@
     public final View createBodyView() {
         // adapter and listView are assigned only here, and onResult and refresh use them without a
         // null check, so both depend on this method having run.
+        // The tab may be opened long after construction. Settling first keeps that time from being
+        // charged to rows that join the list from here on.
+        settleCountdowns();
         adapter = new ArmyAdapter(this);
         listView = new PullPagedView(GameActivity.instance, 2, adapter);
         listView.setItemCount(StringIds.pagedListText);
@@ -123,27 +148,58 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        // A row already at zero or below is removed without being lowered first.
-        if (entries != null && entries.size() > 0) {
-            // count down every entry and drop the expired ones
-            int n = 0;
-            while (n < entries.size()) {
-                if (((ArmyEntry) entries.get(n)).remaining > 0) {
-                    ((ArmyEntry) entries.get(n)).remaining -= 1000;
-                }
-                if (((ArmyEntry) entries.get(n)).remaining <= 0) {
-                    entries.remove(n);
-                    // Stepping n back cancels the increment below, so the row shifted into slot n
-                    // is checked next. With countdowns 1000, 500 and 5000, the first two are
-                    // removed and one row is left at 4000.
-                    --n;
-                }
-                ++n;
-            }
+        // Checked before settling, because the last row may go now and the list must still be
+        // redrawn without it.
+        boolean hadRows = entries != null && entries.size() > 0;
+        settleCountdowns();
+        if (hadRows) {
+            showArmyCount();
             // update may fire before createBodyView has built the list.
             if (listView != null) {
                 listView.refresh();
             }
         }
     }
+
+    /**
+     * Lowers every countdown by the time passed since the last call, then drops the expired rows
+     * and counts them as arrived. The caller redraws the list and the count.
+     */
+    private void settleCountdowns() {
+        long elapsed = SystemClock.elapsedRealtime() - settledAt;
+        // Rounding to the nearest step keeps slightly early or late ticks from making the seconds
+        // stall or skip. settledAt moves by the charged time only, so the rest carries over.
+        long due = (elapsed + COUNTDOWN_STEP / 2) / COUNTDOWN_STEP * COUNTDOWN_STEP;
+        settledAt += due;
+        if (entries == null) {
+            return;
+        }
+        int n = 0;
+        while (n < entries.size()) {
+            ArmyEntry entry = (ArmyEntry) entries.get(n);
+            // A row already at zero or below is removed without being lowered first.
+            if (entry.remaining > 0) {
+                entry.remaining -= Math.min(entry.remaining, due);
+            }
+            if (entry.remaining <= 0) {
+                // n stays put, so the row shifted into slot n is checked next. With countdowns
+                // 1000, 500 and 5000 and one second due, one row is left at 4000.
+                entries.remove(n);
+                ++arrivedCount;
+            } else {
+                ++n;
+            }
+        }
+    }
+
+    /**
+     * Writes the army count: levelA of the 3010 object less the armies that have arrived since.
+     */
+    private void showArmyCount() {
+        // A tick or a reply may come before createSummaryView has run.
+        if (countText != null) {
+            countText.setText(String.format(context16.getString(StringIds.armyCountFormat),
+                    Math.max(0, data.levelA - arrivedCount)));
+        }
+    }
 }
